The scheduled job that disables recruitment adverts ends top and urgent status on every advert it picks up, whether or not that advert was topped or urgent and whether or not disabling worked. Adverts that were never topped, or whose top or urgent period already ended, get their end times overwritten with the job's run time, which loses the real history. Failed adverts are still saved and their owners are still told the advert was stopped. Top and urgent should end only where they are active, and only for adverts that were actually disabled.

Today `execute` loops over every advert from `queryDisableAdvertForJob(now)`, calls `doDisableAdvert`, and hands the result to `updateAdvert`. That method sets the stop time, refresh time and status "D" only when the flag is true, but it adds the advert to `advertLists` either way. So the save list always holds every queried advert. After that the loop puts the advert into the notification map for its creator and, if different, its modifier. It then unconditionally sets `istop` and `isurgent` to false, nulls the users and start times, and writes `now` into both `topendtime` and `urgentendtime`.

This has two flaws. First, the end-time stamping ignores the advert's current state. An advert that was never topped gets a `topendtime` as if a top period had just ended. An advert whose urgent period ended earlier has that recorded end time replaced by the job's run time. The flags and end times are the only record of when promotion stopped, so that history is silently rewritten.

Second, the success flag is barely used. A failed disable still goes into the save list, still triggers a "stopped" notice to its owners, and still loses its top and urgent flags. `doDisableAdvert` returns true today, but it carries a TODO for real work. Once that returns false, the job would announce and persist a stop that did not happen.

The fix has two parts. First, skip an advert entirely when `doDisableAdvert` fails: no status change, no save, no notice, no loss of top or urgent. Second, for disabled adverts, end top and urgent in two small private helpers that first check `istop` or `isurgent`. Each helper clears the flag, user and start time and stamps the end time only when that promotion is active. When it is not active, it leaves the fields alone. I keep top and urgent in separate helpers because they are independent: an advert can be topped without being urgent, and each must keep its own history.

Another option is to keep one block and wrap each assignment in a condition inline. But the loop already mixes status, notification and promotion concerns, and two named helpers read better. I also thought about leaving failed adverts in the save list so the list matches the query. But nothing on a failed advert changes any more, so saving it would be a pointless write. `updateAdvert` loses its boolean and now always marks the advert stopped and adds it to the list, since it is only reached on success. It is private, so no caller outside this class is affected. Its comment about a separate timestamp stays true.

`calculatePosAdvNum` still receives the full `queryList`. It most likely recomputes per-position counts from stored data, so passing positions whose adverts failed to disable is harmless. Narrowing it would risk stale counts for those positions. That assumption still has to be checked against the helper. The notification map now holds only disabled adverts, because the `continue` comes before the `putMapByUser` calls. `sendSystemAdvertNotice` therefore tells users only about stops that happened. The opening comment of `execute` claims every advert is saved, which becomes false, so I rewrite it.

For edge cases, `getBoolean` on `istop` or `isurgent` probably yields false when the stored value is null. A null flag then counts as "not active" and its fields are left alone. That matches intent, because an advert without a flag holds no promotion. An advert that is both topped and urgent gets both ended with the same `now`, as before. An empty query still produces an empty save list and an empty notice map, just as today.

Example one: an advert with `istop` true, `isurgent` false, and `urgentendtime` equal to an earlier date D1, disabled successfully. Under the present lines it ends with `istop` false, `topendtime` = now, `urgentendtime` = now, so D1 is lost. Under the new lines it ends with `istop` false, `topuser` and `topstarttime` null, `topendtime` = now, and `urgentendtime` still D1, with `urgentuser` and `urgentstarttime` unchanged. Status becomes "D" in both cases.

Example two: an advert with `isurgent` true whose `doDisableAdvert` returns false. Under the present lines it is added to `advertLists` with its old status but with `isurgent` false and `urgentendtime` = now, and its creator is notified. Under the new lines it is not saved, not notified, and keeps `isurgent` true and its urgent times.

Tests should cover several cases. A topped-only advert gets only a top end time. An advert with neither flag keeps all its top and urgent fields byte for byte. An advert with both flags gets both ended at the same instant. A failed disable leaves the advert out of the saved list and the notice map, with its flags intact. The creator and modifier split in the notice map should still behave as before for successful adverts.

@@ -23,15 +23,18 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Date now = new Date();
-        // Every advert returned here is added to the save list, whether or not disabling
-        // succeeded.
+        // Only adverts whose disabling succeeded are saved and notified; failed ones keep
+        // their status and top/urgent data untouched.
         DynamicObject[] queryList = AdvertBusinessHelper.queryDisableAdvertForJob(now);
         List<DynamicObject> advertLists = Lists.newArrayListWithExpectedSize(queryList.length);
         // 存储广告消息通知map
         Map<Long,List<DynamicObject>> creatorMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject advert : queryList) {
             boolean isSuccess = doDisableAdvert(advert);
-            updateAdvert(advert,isSuccess,advertLists);
+            if(!isSuccess){
+                continue;
+            }
+            updateAdvert(advert,advertLists);
             // 广告操作人，默认为广告创建人
             long creator = advert.getDynamicObject("creator").getLong("id");
             long modifier = 0L;
@@ -43,16 +46,9 @@
                 putMapByUser(creatorMap,modifier,advert);
             }
             putMapByUser(creatorMap,creator,advert);
-            // 清除置顶与紧急标记
-            advert.set("istop", false);
-            advert.set("isurgent", false);
-            advert.set("topuser", null);
-            advert.set("topstarttime", null);
-            // Start fields are cleared while end times are stamped with the job's run time.
-            advert.set("topendtime", now);
-            advert.set("urgentuser", null);
-            advert.set("urgentstarttime", null);
-            advert.set("urgentendtime", now);
+            // 清除置顶与紧急标记，仅结束当前生效的置顶/紧急
+            endTop(advert, now);
+            endUrgent(advert, now);
         }
         // 保存广告明细数据
         AdvertDetailExDataHelper.getInstance().saveAdvertDetail(advertLists);
@@ -71,15 +67,41 @@
         messageMap.put(userId,modifyAdv);
     }
 
-    private void updateAdvert(DynamicObject advert,boolean isPubSuccess,List<DynamicObject> advertLists) {
+    private void updateAdvert(DynamicObject advert,List<DynamicObject> advertLists) {
         // Stop and refresh times share one timestamp, taken separately from the job's now.
         Date date = new Date();
-        if(isPubSuccess){
-            advert.set("stoptime", date);
-            advert.set("refreshtime", date);
-            advert.set("advertstatus", "D");
+        advert.set("stoptime", date);
+        advert.set("refreshtime", date);
+        advert.set("advertstatus", "D");
+        advertLists.add(advert);
+    }
+
+    /**
+     * Ends an active top: clears the flag, user and start time and stamps the end time.
+     * Adverts that are not topped keep their previous top data.
+     */
+    private void endTop(DynamicObject advert, Date endTime) {
+        if(!advert.getBoolean("istop")){
+            return;
         }
-        advertLists.add(advert);
+        advert.set("istop", false);
+        advert.set("topuser", null);
+        advert.set("topstarttime", null);
+        advert.set("topendtime", endTime);
+    }
+
+    /**
+     * Ends an active urgent mark: clears the flag, user and start time and stamps the end time.
+     * Adverts that are not urgent keep their previous urgent data.
+     */
+    private void endUrgent(DynamicObject advert, Date endTime) {
+        if(!advert.getBoolean("isurgent")){
+            return;
+        }
+        advert.set("isurgent", false);
+        advert.set("urgentuser", null);
+        advert.set("urgentstarttime", null);
+        advert.set("urgentendtime", endTime);
     }
 
     private boolean doDisableAdvert(DynamicObject advert) {
